ThemedLambda can only show two fixed messages: the rest-length text for kind 0 and the tempo text for every other kind. A screen that wants the same themed description row with different wording cannot reuse it. Let the caller optionally supply a string resource of its own when constructing the lambda. Existing construction must keep working and showing the same messages.

Today the only input that influences the text is the kind byte. Each branch of invoke hands DescriptionRow a hard-coded id, R.string.msg_change_rest_length in one and R.string.msg_change_tempo_description in the other, while theme and resource provider come from the constructor. Everything about the row is therefore configurable except its wording, and that is the part a new screen is most likely to want different.

I could add another kind for each new message, but the second branch catches every value other than 0. Claiming a further number would change what that number shows now, and each new text would still need work in this class. A three-argument constructor taking an int instead of the byte is also tempting, but it would sit beside the byte version and differ only in the type of the last argument, so a plain literal 1 would quietly be taken as a resource id. A fourth constructor argument avoids both problems: the existing constructor delegates to the longer one with 0, and kind keeps its meaning as the choice of fallback message.

I treat 0 as "no override", which matches the Android convention that 0 is never a valid resource id. The comparison has to be against zero and not "greater than zero", because ids with a package byte of 0x80 or above are negative as Java ints. I do not check that a non-zero id really names a string; a wrong id probably fails when the row looks it up, just as any wrong id would. The choice between override and fallback sits in one small private helper, so both branches follow the same rule.

Take kind 1 with changed equal to 17. The mask gives 17, which is not 16, so shouldExecute receives 1 and true; if it agrees, the row gets msg_change_tempo_description. That holds now and still holds for the three-argument constructor, since the helper sees 0 and returns the fallback. With the four-argument constructor and an override of 0x7f0a0010, the gating is identical but DescriptionRow receives 0x7f0a0010. For kind 0 the same override replaces msg_change_rest_length, so once an override is present both kinds show the same text. The theme, the provider and the trailing 8 are passed exactly as before.

The class comment and the remark that only the string resource differs between the branches both need adjusting, because they describe the wording as fixed by kind. A test should pin four cases: kind 0 and kind 1 without an override keep their own messages, and each kind with a non-zero override passes that id through. An explicit 0 in the fourth position is worth one more assertion, as it must match the shorter constructor, and a negative id would guard the comparison.

@@ -1,7 +1,7 @@
 /*
  * Three-argument composable lambda that renders a themed description row. Kind 0 shows the
- * rest-length message and any other kind shows the tempo description; both pass the stored theme
- * and resource provider.
+ * rest-length message and any other kind shows the tempo description, unless the caller supplies
+ * a message of its own. Every row is passed the stored theme and resource provider.
  */
 package unnamed;
 
@@ -9,11 +9,23 @@
     public final PreviewTheme theme;
     public final ResourceProvider resource;
     public final byte kind;
+    // String resource shown in place of the kind's own message, or 0 to keep the kind's message.
+    public final int messageOverride;
 
     public ThemedLambda(PreviewTheme theme, ResourceProvider resource, byte kind) {
+        this(theme, resource, kind, 0);
+    }
+
+    public ThemedLambda(PreviewTheme theme, ResourceProvider resource, byte kind, int messageOverride) {
         this.kind = kind;
         this.theme = theme;
         this.resource = resource;
+        this.messageOverride = messageOverride;
+    }
+
+    // Resource ids can be negative as ints, so only 0 counts as "no override".
+    private int messageOr(int kindMessage) {
+        return this.messageOverride != 0 ? this.messageOverride : kindMessage;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -35,7 +47,8 @@
                 int changedFlags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedFlags, skipRecord)) {
-                    MessageComposables.DescriptionRow(previewTheme, R.string.msg_change_rest_length, resProvider, impl, 8);
+                    int message = messageOr(R.string.msg_change_rest_length);
+                    MessageComposables.DescriptionRow(previewTheme, message, resProvider, impl, 8);
                 } else {
                     // When declined, the composer skips to the end of the group and keeps the
                     // content it emitted before.
@@ -47,12 +60,13 @@
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = (Integer) obj3;
-                // Uses the same gating as kind 0; only the string resource differs.
+                // Uses the same gating as kind 0; only the fallback string resource differs.
                 boolean skipRecord = (changed & 17) != 16 ? true : falseFlag;
                 int changedFlags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(changedFlags, skipRecord)) {
-                    MessageComposables.DescriptionRow(previewTheme, R.string.msg_change_tempo_description, resProvider, impl, 8);
+                    int message = messageOr(R.string.msg_change_tempo_description);
+                    MessageComposables.DescriptionRow(previewTheme, message, resProvider, impl, 8);
                 } else {
                     impl.skipToGroupEnd();
                 }
